A profile's connection log stays tied to the certificate the profile had when the log was first read. If the profile's certificate ID is set or changed afterwards, `log` keeps returning the log of the earlier ID, even an empty one, for as long as the object lives. Connection entries can then end up under the wrong certificate. Reading `log` should always give the log that belongs to the profile's current certificate ID. While that ID stays the same, repeated reads must keep returning the same `Log` object. The comments should describe this behaviour.

The `log` getter fills `connectionLog` on first access with `Log(certificateID, id)` and from then on returns whatever is stored there. The only condition it checks is whether `connectionLog` is null. The certificate ID is therefore read exactly once, although the comment on the property itself admits that `certificateID` can change later. The log is identified by two values, one of which is mutable, and the cached object has no connection to that value after the first read.

Take a profile with `id` "p1" and `certificateID` "certA". The first read of `log` creates `Log("certA", "p1")`. If `certificateID` then becomes "certB", the present getter finds a non-null `connectionLog` and still returns the object made for "certA". With the new getter, the stored ID "certA" differs from "certB", so the read creates `Log("certB", "p1")`, stores it and returns it. A third read with "certB" still in place returns that same object.

The order of setup matters just as much. If something reads `log` while `certificateID` is still the empty string, the present code binds the profile to `Log("", "p1")`, and assigning "certA" afterwards has no effect on it. Under the new check, "" and "certA" are simply two different IDs, so the next read moves to the right log. I do not need a special case for the empty string, and a profile that really has no certificate ID still gets one stable log.

The simplest alternative is to drop the cache and build a `Log` on every read. That would always use the current ID, but two consecutive reads would return different objects. Anything a `Log` keeps in memory, or any observer attached to it, would be lost between them. The present code guarantees a stable object for an unchanged profile, and I want to keep that guarantee. Another option is to have whoever assigns `certificateID` also clear the cached log. However, `connectionLog` is private, and every present and future assignment would have to remember the extra step. Comparing IDs inside the getter puts the rule in the one place that hands out the log.

The cache has to remember which ID its log was created for. I could store that in a second field next to `connectionLog`, but then the two could briefly disagree if the getter runs on two threads, and a reader could take an old log for a current one. A small private class, `BoundLog`, holds the ID and the log as read-only values, so a single assignment to `connectionLog` replaces both. The getter also copies `certificateID` into a local before comparing, so the check and the new `Log` cannot use different IDs. This is not full locking: two simultaneous first reads can still each create a `Log`, as they can today.

The field keeps its name and its `@Transient` annotation, so it stays out of the JSON mapping as before. The type of `log` remains a non-null `Log`, and callers that build a `Profile` with its certificate ID, as the certificate class does when it adds a profile, need no change. The one visible difference is that the object returned by `log` can change after the ID changes. Code that holds on to an earlier `Log` keeps writing to the old one, so the property comment should tell callers to read it again.

One thing still has to be checked in `Log` itself. When a profile moves from "certA" to "certB" and back, the getter creates a fresh `Log` for "certA" rather than bringing back the first object. That is fine if `Log` stores its entries by the two IDs, which its constructor arguments suggest. I do not try to carry entries over from the old log, because they belong to the connection made with the old certificate.

A test should pin down three things: two reads with an unchanged `certificateID` return the same instance, a read after a change returns a different instance, and reads after that are stable again. A variant that starts from an empty ID would cover the setup case. The file header and the property comment both describe creation on first access only, so their wording has to follow the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Holds a connection profile and its settings for JSON mapping by Moshi. It resolves its
  * certificate and system on demand from the EECertificates and IPGSystems registries by stored ID.
- * Equality and hashing use only a subset of the fields, and the connection log is created on first
- * access.
+ * Equality and hashing use only a subset of the fields. The connection log is created on first
+ * access, and again on the first access after the certificate ID has changed.
  */
 package com.selreto.buddy.datasets.profiles
 
@@ -27,7 +27,8 @@
                    internal val systemID: String = "",
                    val ocspPolicy: OCSPPolicyType = OCSPPolicyType.None) : BuddyObject(id) {
 
-    @Transient private var connectionLog: Log? = null;
+    // The log created last, together with the certificateID it belongs to. Null until log is read.
+    @Transient private var connectionLog: BoundLog? = null;
     @Transient internal var saveAfterUpgrade = false;
     /**
      * Resolved anew on every access rather than stored, so it follows the registry's current
@@ -54,14 +55,23 @@
     }
 
     /**
-     * Created once from the certificateID and id in place at first access, then cached in the
-     * transient connectionLog. Later changes to certificateID do not replace it.
+     * The log for the certificateID in place at the time of access. It is cached in the transient
+     * connectionLog, so the same object is returned for as long as certificateID keeps its value.
+     * Once the value has changed, the next access creates and caches a log for the new one.
+     *
+     * A log obtained earlier stays with the certificateID of that moment. Callers should read this
+     * property again instead of keeping the result while certificateID may change.
      */
     val log : Log get() {
-        if (connectionLog == null)
-            connectionLog = Log(certificateID, id)
+        // Read only once, so that the comparison and a new log use the same ID.
+        val currentID = certificateID
+        val cached = connectionLog
+        if (cached != null && cached.certificateID == currentID)
+            return cached.log
 
-        return connectionLog!!
+        val created = BoundLog(currentID, Log(currentID, id))
+        connectionLog = created
+        return created.log
     }
 
     override fun toString(): String {
@@ -74,6 +84,12 @@
         return if (name_only) this.name else this.name + " (" + getSystemCertString(this) + ")"
     }
 
+    /**
+     * A log and the certificateID it was created for. Both are read-only and are replaced together,
+     * so a cached log can never be paired with the ID of another one.
+     */
+    private class BoundLog(val certificateID: String, val log: Log)
+
     enum class OCSPPolicyType { None, Relaxed, Strict }
 
     companion object {
